The socket-welded globe valve screen decides whether a size or class has been chosen, and whether the "None" entry was tapped, by comparing text references instead of text content. This only works while each label happens to hand back the exact string object it was given. If it ever returns equal text in another CharSequence, such as a spannable, the screen misreads the state. It then queries the database with placeholder text and crashes on an empty result, or fails to cast the label text when filtering. Selection and clearing should depend only on what the labels actually say.

The screen keeps its whole selection state in two TextViews, sizeSelect and classSelect. An orange placeholder means nothing is chosen. Every decision reads that state back with `==`. The size dialog's branch test is `classSelect.getText() == "Select the class" || classSelect.getText() == "None"`, and the class dialog mirrors it. Both dialogs preselect a row with `getText().toString() == "Select the valve size"` or the class equivalent. Each item handler tests `strName == "None"`. The guard at the top of results() is `sizeSelect.getText() == "Select the valve size" || classSelect.getText() == "Select the class"`. All of these compare object identity, not characters.

Today this probably works only by coincidence. String literals are interned. A TextView given a plain String with the normal buffer type and no movement method keeps that same instance and returns it from getText(). toString() on a String returns the same object. So the placeholder set in onCreate comes back as the identical reference. The prepended "None" in the list is the same interned literal the handler compares against. Nothing in these lines guarantees any of that.

If the label's text ever comes back as a SpannedString or SpannableString, every comparison silently turns false. That happens with a spannable buffer, a movement method, autoLink, or text set from a styled resource. The `toString()` variants fail too, because Spanned.toString() builds a fresh String that is never identical to the literal.

The consequences are not cosmetic. Take a class label that holds a spannable "Select the class" while the user taps the size label. Today the test is false, so the filtered branch runs and initFilteredSize does `(String) classSelect.getText()`, which throws ClassCastException on a spannable. With content comparison the label reads as unset, the full size list opens, and nothing is cast. In a second case, results() is reached with a spannable size placeholder and a real class chosen. Today the guard fails and initFaceToFace queries with the size "Select the valve size". That query probably returns no rows, so `get(0)` throws. With content comparison the guard holds and the fields are cleared.

The fix is to make every check compare characters. I want the placeholders and the "None" entry defined once, as private static final constants. The text written to the labels and the text compared against then come from the same place. The onCreate comment currently warns that changing the literal there means changing it everywhere. That warning becomes obsolete and needs rewording to say the shared constants feed both the labels and the checks.

The label checks also need one home. I plan two small private helpers next to results(). Each converts the label's CharSequence with toString() and tests it against its placeholder and NONE_ENTRY with equals, constant first. The dialog branch conditions already test exactly "placeholder or None", so they map onto the helpers directly. The item handlers compare the tapped entry with `NONE_ENTRY.equals(strName)`, which is safe even if an adapter ever hands back null. Those handlers also write the placeholder constants back into the labels.

I considered a few alternatives. intern() would keep the identity comparison alive, but it still misses the Spanned case unless every read goes through toString() first, and it hides the intent. contentEquals on the CharSequence would work, but mixing it with equals on adapter strings is inconsistent. A separate boolean or index field for the selection is arguably the cleaner design. But the class documents the labels as the store, and that field would touch every dialog, query and lifecycle path. That is a different change from fixing the comparisons.

The two casts in initFilteredSize and initFilteredClass share the same root assumption, that getText() is a String. They become `getText().toString()`. For a plain String this passes the very same value to getSizesFilteredValvesFoursSWGlobeValve and getClassFilteredValvesFoursSWGlobeValve as today. For a spannable it passes its characters instead of throwing. The four value lookups already call toString(), so they need nothing.

There are two small places where the helpers are broader than the old test. First, results() currently checks only the placeholders, while the helpers also treat a label reading "None" as unset. The handlers never write "None" into a label; they restore the placeholder instead. So in practice nothing changes. If a label did read "None", clearing the fields beats querying with "None" and hitting `get(0)` on a probably empty result. I will reword the results() javadoc to mention "None" alongside the placeholder. Second, the preselection now uses the helpers as well. For a label reading "None", getPosition("None") is 0 anyway, because every list gets "None" at index 0. So the checked row stays the same.

Several things stay as they are. The "None" entries added in initSize, initFilteredSize, initClass and initFilteredClass keep the literal. The handlers now compare by content, so that literal matches NONE_ENTRY whether or not it is the same instance, and those insertions stay untouched. Colours, dialog layouts, which branch calls results(), and the order of results() before dismiss are also unchanged. The branch comments about row 0 stay accurate. Only the one in the first size branch changes wording from "placeholder showing" to "no size chosen" to match the helper. The other public init methods keep their signatures. The activity's class name, which the main menu uses, is unchanged.

A test should run the activity under a JVM Android runner. It should set each label with a spannable copy of its placeholder. Calling results() should then leave the three value fields empty and the weight row invisible, with no exception. Tapping the size label in that state should open the unfiltered dialog. It should also select a class through a spannable label holding a real class. initFilteredSize should then hand a plain String with that class's text to the filtered query, with no ClassCastException. Finally, it should tap "None" in each dialog and check that the label returns to the orange placeholder text, so the content comparison in the handlers is pinned down too.

@@ -54,6 +54,14 @@
 
 public class ValvesFoursSWGlobeValve extends AppCompatActivity {
 
+    /**
+     * Texts the size and class labels show while nothing is chosen, and the list entry that clears
+     * a choice. Labels and list entries are checked against these by content, never by reference.
+     */
+    private static final String SIZE_PLACEHOLDER = "Select the valve size";
+    private static final String CLASS_PLACEHOLDER = "Select the class";
+    private static final String NONE_ENTRY = "None";
+
     ImageView imageView;
     /**
      * Displayed size label and stored size selection in one; dialogs, filters and queries all read
@@ -154,11 +162,11 @@
         sizeSelect = (TextView) findViewById(R.id.tv10);
         classSelect = (TextView) findViewById(R.id.tv11);
 
-        // These exact placeholder strings are compared against in the dialog handlers and in
-        // results(), so changing the text here means changing it in every one of those places too.
-        sizeSelect.setText("Select the valve size");
+        // The placeholders come from the shared constants that the dialog handlers and results()
+        // compare the label text against, so the shown text and the checks cannot drift apart.
+        sizeSelect.setText(SIZE_PLACEHOLDER);
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
-        classSelect.setText("Select the class");
+        classSelect.setText(CLASS_PLACEHOLDER);
         classSelect.setTextColor(Color.parseColor("#F17400"));
 
 
@@ -399,7 +407,7 @@
      */
     public void sizeSelectOnClick(View view) {
 
-        if (classSelect.getText() == "Select the class" || classSelect.getText() == "None") {
+        if (isClassUnset()) {
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -415,9 +423,9 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // With the placeholder showing, row 0 ("None") is checked; otherwise the row matching
-            // the current label text is checked.
-            if (sizeSelect.getText().toString() == "Select the valve size") {
+            // With no size chosen, row 0 ("None") is checked; otherwise the row matching the
+            // current label text is checked.
+            if (isSizeUnset()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -430,8 +438,8 @@
                     String strName = sizeArrayAdapter.getItem(position);
                     // Picking "None" restores the orange placeholder, clearing the size selection;
                     // any other entry becomes the black label text.
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the valve size");
+                    if (NONE_ENTRY.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -457,7 +465,7 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (sizeSelect.getText().toString() == "Select the valve size") {
+            if (isSizeUnset()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -468,8 +476,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     String strName = sizeArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the valve size");
+                    if (NONE_ENTRY.equals(strName)) {
+                        sizeSelect.setText(SIZE_PLACEHOLDER);
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         sizeSelect.setText(strName);
@@ -492,7 +500,7 @@
      * called only from the filtered list.
      */
     public void classSelectOnClick(View view) {
-        if (sizeSelect.getText() == "Select the valve size" || sizeSelect.getText() == "None") {
+        if (isSizeUnset()) {
             classBuilderSingle = new Dialog(this);
             classBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             classBuilderSingle.setContentView(R.layout.dialog);
@@ -509,7 +517,7 @@
 
             // Preselects "None" when the placeholder shows, else the row whose text matches the
             // current class label.
-            if (classSelect.getText().toString() == "Select the class") {
+            if (isClassUnset()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
@@ -522,8 +530,8 @@
                     String strName = classArrayAdapter.getItem(position);
                     // "None" resets the class label to its orange placeholder; other entries are
                     // shown in black as the chosen class.
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
+                    if (NONE_ENTRY.equals(strName)) {
+                        classSelect.setText(CLASS_PLACEHOLDER);
                         classSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         classSelect.setText(strName);
@@ -546,7 +554,7 @@
             listView.setAdapter(classArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (classSelect.getText().toString() == "Select the class") {
+            if (isClassUnset()) {
                 listView.setItemChecked(0, true);
             } else {
                 listView.setItemChecked(classArrayAdapter.getPosition(classSelect.getText().toString()), true);
@@ -557,8 +565,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     String strName = classArrayAdapter.getItem(position);
-                    if (strName == "None") {
-                        classSelect.setText("Select the class");
+                    if (NONE_ENTRY.equals(strName)) {
+                        classSelect.setText(CLASS_PLACEHOLDER);
                         classSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
                         classSelect.setText(strName);
@@ -593,7 +601,7 @@
     public List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ValvesFoursSWGlobeValve.this);
         databaseAccess.open();
-        String classSelected = (String) classSelect.getText();
+        String classSelected = classSelect.getText().toString();
         List<String> filteredSizes = databaseAccess.getSizesFilteredValvesFoursSWGlobeValve(classSelected);
         databaseAccess.close();
         filteredSizes.add(0, "None");
@@ -616,7 +624,7 @@
     public List initFilteredClass() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(ValvesFoursSWGlobeValve.this);
         databaseAccess.open();
-        String sizeSelected = (String) sizeSelect.getText();
+        String sizeSelected = sizeSelect.getText().toString();
         List<String> filteredClasses = databaseAccess.getClassFilteredValvesFoursSWGlobeValve(sizeSelected);
         databaseAccess.close();
         filteredClasses.add(0, "None");
@@ -671,13 +679,30 @@
     }
 
     /**
+     * Reads the size label by content: true while it shows its placeholder or "None", whatever
+     * CharSequence instance the TextView hands back.
+     */
+    private boolean isSizeUnset() {
+        String text = sizeSelect.getText().toString();
+        return SIZE_PLACEHOLDER.equals(text) || NONE_ENTRY.equals(text);
+    }
+
+    /**
+     * Same content check as isSizeUnset for the class label.
+     */
+    private boolean isClassUnset() {
+        String text = classSelect.getText().toString();
+        return CLASS_PLACEHOLDER.equals(text) || NONE_ENTRY.equals(text);
+    }
+
+    /**
      * Clears the three value fields and hides the weight row and its label while either label
-     * shows its placeholder; otherwise it runs the four lookups and shows the weight with " Kg"
-     * appended.
+     * shows its placeholder or "None"; otherwise it runs the four lookups and shows the weight with
+     * " Kg" appended.
      */
     public void results() {
 
-        if (sizeSelect.getText() == "Select the valve size" || classSelect.getText() == "Select the class") {
+        if (isSizeUnset() || isClassUnset()) {
             faceToFaceTextView.setText("");
             centerToTopTextView.setText("");
             wheelDiaTextView.setText("");
